The settings title lambda can only ever show the nav_app_settings string. It already carries the settings screen's title styling: the theme font family and the usual Compose skipping and tracing. Any nested settings page that wants the same look for its own heading has to copy the whole class just to swap one string resource. Please make it possible to get this title lambda for a different string resource. The existing shared instance must keep showing nav_app_settings exactly as it does now, so the current settings screen is unaffected.

Today the typed invoke hard-codes its text. It calls StringResources_androidKt.stringResource with R.string.nav_app_settings and passes the result to TextKt.Text along with ThemeFonts.getFontFamily(). The class has a single package-private no-arg constructor that only calls super(2), and a public static INSTANCE built from it. Nothing per instance feeds the text, so every instance is the same and reuse for another heading is impossible.

The smallest honest fix is to make the string resource a property of the instance. I add a private final int titleRes. A new constructor takes the id, calls super(2) and stores it. The existing no-arg constructor delegates with R.string.nav_app_settings. INSTANCE keeps being built through the no-arg constructor, so the settings screen still gets the same text, and the one place that passes SettingsTitleLambda.INSTANCE keeps compiling and behaving the same.

I considered the alternative the code hints at: making the text a composable argument. That would change the Function2 arity and the unboxing in the untyped invoke. Anything that calls the lambda through the Function2 contract with a composer and changed flags would break. A captured, per-instance value leaves both invoke signatures and the arity comment untouched.

For callers I add a package-private static factory, withTitle. If handed R.string.nav_app_settings, it returns INSTANCE, so the default title never allocates a second equivalent lambda. Otherwise it builds a new instance. An id of 0 is never a valid resource, so the factory rejects it with an IllegalArgumentException instead of letting stringResource fail later during composition. The constructor itself stays unchecked because the no-arg path always passes a real id.

The skip check needs thought. The early return still tests (changed & 0b1011) == 0b0010 together with composer.getSkipping(). titleRes is final and fixed at construction, so within one instance it can never differ between recompositions. Skipping on the changed flags alone stays correct. A different title always means a different lambda object, and Compose probably treats that as a new lambda at the call site. The trace key 895080554 and its label stay as they are. A caller wrapping a withTitle lambda in its own composable lambda holder should probably use its own key rather than reuse that one, but this class does not need to enforce it.

For example, INSTANCE.invoke(composer, 0) today calls stringResource(R.string.nav_app_settings, composer, 0) and draws that text. Afterwards it calls stringResource(titleRes, composer, 0) with titleRes equal to R.string.nav_app_settings, which gives the same text. If withTitle is given some other string id, the same Text call runs with that id's text, the theme font family, and the identical 65470 default mask. withTitle(0) throws with the message "titleRes must be a string resource id". The TextKt.Text argument list is otherwise untouched, so the comment about only the text, font family and composer being set stays true.

The header comment says the lambda shows the nav_app_settings string. That becomes only the default, so I reword it to mention the shared INSTANCE and withTitle. The invoke javadoc's "Draws the settings screen title text" likewise becomes a description of drawing the instance's configured resource.

A test should pin down four things. withTitle(R.string.nav_app_settings) returns the same object as INSTANCE. withTitle with another id returns a distinct instance. withTitle(0) throws IllegalArgumentException. In a composition test, a lambda from withTitle renders the text of its resource while INSTANCE still renders the nav_app_settings text.

@@ -1,6 +1,8 @@
 /*
- * Draws the settings screen title as a Compose Text showing the nav_app_settings string in the
- * theme font family. The untyped Function2 invoke unboxes its two arguments and forwards them to
+ * Draws the settings screen title as a Compose Text in the theme font family. The shared
+ * INSTANCE shows the nav_app_settings string; withTitle builds one for any other string resource
+ * so nested settings pages keep the same look. The untyped Function2 invoke unboxes its two
+ * arguments and forwards them to
  * the typed invoke. That method returns early when Compose reports nothing to redraw, and
  * otherwise draws the text between optional trace events.
  */
@@ -27,9 +29,34 @@
 final class SettingsTitleLambda extends Lambda implements Function2 {
     public static final SettingsTitleLambda INSTANCE = new SettingsTitleLambda();
 
+    // String resource shown as the title; fixed per instance, so it never counts as a changed input.
+    private final int titleRes;
+
     SettingsTitleLambda() {
+      this(R.string.nav_app_settings);
+    }
+
+    SettingsTitleLambda(int titleRes) {
       // Arity 2 matches the composer and changed-flags arguments that Function2 supplies.
       super(2);
+      this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a title lambda showing the given string resource with the same styling as the
+     * settings screen title.
+     *
+     * @param titleRes String resource id of the title; must not be 0
+     * @return INSTANCE for nav_app_settings, otherwise a new lambda for the given resource
+     */
+    static SettingsTitleLambda withTitle(int titleRes) {
+      if (titleRes == 0) {
+        throw new IllegalArgumentException("titleRes must be a string resource id");
+      }
+      if (titleRes == R.string.nav_app_settings) {
+        return INSTANCE;
+      }
+      return new SettingsTitleLambda(titleRes);
     }
     
     @Override
@@ -43,7 +70,7 @@
  
     
     /**
-     * Draws the settings screen title text.
+     * Draws the title text from this lambda's string resource.
      *
      * @param composer Composer passed in by the Compose compiler
      * @param changed Marks parameters that changed between recompositions to help Compose optimize UI updates
@@ -68,7 +95,7 @@
       // Only the text, the font family and the composer are set here; the remaining arguments are
       // left at zero, null or false.
       TextKt.Text(
-          StringResources_androidKt.stringResource(R.string.nav_app_settings, composer, 0),
+          StringResources_androidKt.stringResource(titleRes, composer, 0),
           null,
           0L,
           0L,
